The home tab pager gives its pages no titles, so a tab strip or title indicator attached to the pager shows blank tabs. Each page should report a short title that matches the page at that position: student list or profile, messages, add file, activities, personal centre. The titles should stay right for either role and after the page set is rebuilt at runtime.

The adapter keeps its pages in fragmentList and exposes them through getItem and getCount. It never overrides getPageTitle, so it inherits the pager default, which returns null for every position. Anything that labels tabs from the adapter, such as a PagerTabStrip or a tab layout wired to the pager, therefore has nothing to show. The pages differ by role, and the set can be rebuilt by UpdateViewPager, so the titles cannot be a fixed list of five strings.

I will make getPageTitle look at the fragment actually stored at the requested position and name it by its kind. Both profile variants, MyprofileFragment and MyprofileFragmentNocourse, share one title. AddFileFragment and TeacherAddFileFragment also share one. StudentListFragment, MyMessageFragment, CourseCenterFragment and IndividualCenterFragment each get their own. Working from the stored fragment means the title always matches the page. I don't have to repeat whatever role rules chose the pages, and it keeps working when UpdateViewPager swaps the set. A page of any other type falls back to super.getPageTitle, so it behaves as it does today.

Another route is a parallel list of titles filled in next to each fragmentList.add call. That would spread the change across every branch that builds pages and could drift out of step with them. String resources would be nicer for translation, but the adapter holds no Context, and its constructor is called from HomeActivity with just the fragment manager, the activity flag and the role id. I keep that signature and use literal Chinese strings, matching the page comments already in this class. All the fragment classes I test against are already imported, so nothing new is needed.

Examples: with roleId 0 and isActivi true, the page at position 0 is a MyprofileFragment. Today getPageTitle(0) gives null; with the change it gives "我的档案", and position 2 (AddFileFragment) gives "加文件". After UpdateViewPager(false, 2), position 0 holds a StudentListFragment and now reads "学员列表". Position 2 holds a TeacherAddFileFragment and still reads "加文件". An index outside the list throws from fragmentList.get, the same way getItem already does. Page order, getItemId and getItemPosition stay as they are, and so do the pages each role receives.

A test should build the adapter for role 0 with each isActivi value and for a non-zero role, then check all five titles. It should then call UpdateViewPager with a different role and confirm the titles follow the new pages. That does not cover the tab strip refreshing its labels on notifyDataSetChanged. I'll add a sentence to the class comment noting that pages carry titles.

@@ -18,7 +18,8 @@
 
 /**
  * Builds the tab pages from the user's role. Page order matters because ViewPager positions index
- * straight into fragmentList.
+ * straight into fragmentList. Each page also reports a title for a tab strip, taken from the kind
+ * of page kept at that position.
  */
 public class HomeTabPagerAdapter extends FragmentPagerAdapter {
 
@@ -93,6 +94,31 @@
 	}
 
 	@Override
+	public CharSequence getPageTitle(int position) {
+		// The title follows the page kept at that position, so it stays right after UpdateViewPager.
+		Fragment page = fragmentList.get(position);
+		if(page instanceof StudentListFragment){
+			return "学员列表";
+		}
+		if(page instanceof MyprofileFragment || page instanceof MyprofileFragmentNocourse){
+			return "我的档案";
+		}
+		if(page instanceof MyMessageFragment){
+			return "消息";
+		}
+		if(page instanceof AddFileFragment || page instanceof TeacherAddFileFragment){
+			return "加文件";
+		}
+		if(page instanceof CourseCenterFragment){
+			return "活动";
+		}
+		if(page instanceof IndividualCenterFragment){
+			return "个人中心";
+		}
+		return super.getPageTitle(position);
+	}
+
+	@Override
 	public long getItemId(int position) {
 		// A new id per set, or the pager would reattach the old set's fragment kept under the same tag.
 		return ((long) pageSet << 32) + position;
